The exit screen keeps promoting apps that the user already has on the device, because the rotating counter alone decides which four entries appear. A slot spent on an installed app is wasted. Tapping it only opens a store page the user has no use for, and it can even show this app itself. The screen should pass over entries whose package is already installed and show the next ones that are not. It should keep the launch-to-launch rotation, and every image must still open the package it shows. If too few uninstalled entries remain, the screen should behave as it does today.

Today onCreate advances `exit_ad_count` and then works out a base index `exit_ad_count/2`. The four images show `adDrawables` at base + 0 to base + 3. `bindClickListeners` repeats the same formula to pick the package each slot opens. So which four apps appear depends only on the counter. The device is never consulted, and an installed app gets its slot like any other. Nothing checks that image and target agree, apart from two copies of the same arithmetic kept in step by hand.

I want to pick the four slot positions once, store them in an `int[] slotIndices` field, and have both the images and the click listeners read from it. The choice starts at the same base, so the rotation is unchanged. It walks forward through `markets`, wraps to index 0 after the last entry, and skips any package that is installed. It also skips any package already chosen for an earlier slot. That last check matters because the list repeats some packages, for example the entries at 0 and 20, and skipping installed entries can push the walk far enough to reach a repeat.

A simpler route would be to keep the formula and only hide an installed slot. That would leave gaps in the layout, and the image and click indices would still be worked out in two places. Another route would be to check whether an app is installed inside `openMarket` and launch it instead. That changes what a tap does, but it still wastes the slot. Storing the chosen indices removes the duplicated formula, and it makes image/target agreement follow from the structure rather than from care.

To check whether a package is installed, I call `getPackageManager().getPackageInfo(pkgName, 0)` and catch `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. On newer platform versions, packages the app is not allowed to see also throw this exception. They then count as not installed, so their slots behave exactly as today. Making them visible would probably take a manifest declaration, and that lies outside this class. The app's own package is always visible to itself, so it is skipped for free. The walk makes at most one lookup per entry, which is cheap enough to do in onCreate.

There is one edge case: the user may have so many of these apps that fewer than four uninstalled entries remain. Showing three slots and an empty one would look broken. Filling the gaps with duplicates would be odd. So in that case all four slots fall back to base + 0 to base + 3, which is what the screen shows today. The counter cap of 49 still bounds that fallback at index 27, and the wrap uses `% markets.length`, so the walk can never leave the array.

Two examples. First, a stored value of 6 gives a counter of 9 and a base of 4. Today the slots show and open 4, 5, 6 and 7. With nothing installed, the new code picks the same 4, 5, 6 and 7. If index 5, the calculator, is installed, it picks 4, 6, 7 and 8 instead. Second, a stored value of 45 gives a counter of 48 and a base of 24. Today that is 24 to 27. If index 26 is installed, the walk takes 24, 25 and 27, then wraps and takes 0.

The class header comment says the counter picks "which run of four entries to show" and that both sides read "the same array position". Both need mending to describe the skip. The javadoc on `bindClickListeners` and the worked example with a counter of 9 need the same. The comment above the `setImageResource` calls needs it too, since it claims both places use the same base formula. `chooseSlots` must run after the counter is final and after `adDrawables` is filled. Calling it right before the images are set satisfies both.

A test should pin down that with no promoted package installed, each slot shows base + k as before. It should check that installing one package in the window shifts the later slots forward, and that a repeated package never appears twice. It should cover the wrap past index 27 to 0. It should check that with almost everything installed, the plain run comes back. In every case, clicking a slot must open the package matching its image. The existing test that only launches the activity should behave as before, probably because none of these packages exists there.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen with four store promotions that pulse in size, plus buttons that report
  * "exit" or "cancel" back to the activity that opened it. A counter kept in private preferences
- * advances on each launch and picks which run of four entries to show. The image views and the
- * click targets both read the same array position for each slot. The exit and cancel buttons set a
+ * advances on each launch and picks where the run of four entries starts; entries whose app is
+ * already installed are passed over for later ones. The image views and the click targets both
+ * read the slot positions chosen once at creation. The exit and cancel buttons set a
  * result code and close the screen, and the caller decides what to do with that code.
  */
 package com.renlazo.tabla;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,18 +87,61 @@
 	private long exit_ad_count = 1;
 	
 	/**
-	 * Each ad slot k (0 to 3) opens the package at exit_ad_count/2 + k, the same index that
-	 * onCreate used for that slot's image. This has to run after onCreate has set the counter and
-	 * found every view.
+	 * The markets/adDrawables index used by each of the four slots, chosen once in onCreate.
+	 */
+	private int [] slotIndices = new int[4];
+	
+	/**
+	 * Reports whether pkgName is installed. A package the system does not let this app see counts
+	 * as not installed, so its slot behaves as before.
+	 */
+	private boolean isInstalled(String pkgName){
+		try {
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts at exit_ad_count/2 and walks forward through markets, wrapping to the start, skipping
+	 * installed packages and packages already chosen for an earlier slot. If fewer than four are
+	 * left, all slots fall back to the plain run base + 0 to base + 3.
+	 */
+	private void chooseSlots(){
+		int base = (int) (exit_ad_count/2);
+		int found = 0;
+		for(int step = 0; step < markets.length && found < slotIndices.length; step++){
+			int index = (base + step) % markets.length;
+			boolean taken = isInstalled(markets[index]);
+			for(int k = 0; k < found && !taken; k++){
+				taken = markets[slotIndices[k]].equals(markets[index]);
+			}
+			if(!taken){
+				slotIndices[found++] = index;
+			}
+		}
+		if(found < slotIndices.length){
+			for(int k = 0; k < slotIndices.length; k++){
+				slotIndices[k] = base + k;
+			}
+		}
+	}
+	
+	/**
+	 * Each ad slot k (0 to 3) opens the package at slotIndices[k], the same index that onCreate
+	 * used for that slot's image. This has to run after onCreate has chosen the slots and found
+	 * every view.
 	 */
 	private void bindClickListeners(){
 		adImage01.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Example: with a counter of 9, integer division gives 9/2 = 4, so the four slots
-				// open indices 4, 5, 6 and 7.
-				openMarket(markets[(int) (exit_ad_count/2) + 0]);
+				// Example: with a counter of 9 the base is 9/2 = 4, so with nothing installed the
+				// slots open 4, 5, 6 and 7; if index 5 is installed they open 4, 6, 7 and 8.
+				openMarket(markets[slotIndices[0]]);
 			}
 		});
 		
@@ -104,7 +149,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				openMarket(markets[(int) (exit_ad_count/2) + 1]);
+				openMarket(markets[slotIndices[1]]);
 			}
 		});
 		
@@ -112,7 +157,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				openMarket(markets[(int) (exit_ad_count/2) + 2]);
+				openMarket(markets[slotIndices[2]]);
 			}
 		});
 		
@@ -120,7 +165,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				openMarket(markets[(int) (exit_ad_count/2) + 3]);
+				openMarket(markets[slotIndices[3]]);
 			}
 		});
 		
@@ -266,12 +311,13 @@
 		adImage03 = (ImageView) findViewById(R.id.imageViewAdThree);
 		adImage04 = (ImageView) findViewById(R.id.imageViewAdFour);
 		
-		// The same base index as in bindClickListeners, so the image in a slot matches the package
-		// that slot opens.
-		adImage01.setImageResource(adDrawables[(int) (exit_ad_count/2) + 0]);
-		adImage02.setImageResource(adDrawables[(int) (exit_ad_count/2) + 1]);
-		adImage03.setImageResource(adDrawables[(int) (exit_ad_count/2) + 2]);
-		adImage04.setImageResource(adDrawables[(int) (exit_ad_count/2) + 3]);
+		// The slots are chosen once and read by bindClickListeners too, so the image in a slot
+		// matches the package that slot opens.
+		chooseSlots();
+		adImage01.setImageResource(adDrawables[slotIndices[0]]);
+		adImage02.setImageResource(adDrawables[slotIndices[1]]);
+		adImage03.setImageResource(adDrawables[slotIndices[2]]);
+		adImage04.setImageResource(adDrawables[slotIndices[3]]);
 		
 		adImage01.startAnimation(zoomInAnimation);
 		adImage02.startAnimation(zoomInAnimation);
